The survey helper tells a respondent in words how many answers a question takes, such as selecting between one and three choices or ranking an exact number of items. A screen cannot get the same limits as numbers. To enable a continue button or show a counter it has to read the rules again and repeat the fallbacks for missing bounds, and can then contradict the instruction on display. Callers should be able to ask how many answers a question takes, without needing a context, and the existing instruction texts must stay as they are.

The starting point is that getGuideDescription returns a String and nothing else. For a multiple choice question it works out atLeast and upTo, and for a ranking question it reads partialRankMin and partialRankMax, but those numbers end up only as arguments to KmmStrings.format. Once the text is built, the limits are gone as far as a caller is concerned.

That matters because the numbers are not a plain copy of the rule. In the selection branch a missing bound counts as 0 and both bounds must be positive before a count is mentioned. In the ranking branch both bounds must be present, otherwise the tap-in-order hint is used. In the short answer branch the comment says a minCount of 0 falls to the singular text with a fixed "1". A screen that wants to check a count has to know all three conventions, and nothing makes it follow them.

I want one public function that takes the question and gives an IntRange?, placed next to getGuideDescription. A range carries both ends, so a caller can test membership for a button and also read the ends for a counter. Null means the rules set no count, which differs from a range that accepts anything from one upwards. A plain Boolean check would be smaller, but it would hide the bounds again and leave a counter without its numbers. No context is needed, because no text is resolved.

For selection and ranking I do not want a second copy of the conditions. I move the reading of the bounds into two private helpers, getSelectionRange and getPartialRankRange, and let the guide text use them too. Each returns null exactly where the present code falls back to its general hint. The text branch then only has to ask whether there is a range and whether its two ends are equal.

Take a multiple choice rule with "at least" 1 and "up to" 3. Today the only result is android_msg_select_atleast_upto_answers with "1" and "3", and a caller holding four selections learns nothing usable. Afterwards the text is built from the same two values, and the new function gives 1..3, so 4 falls outside it. With 2 and 2 the text is still the exact-number one with "2", and the range is 2..2.

With "at least" missing and "up to" 3, the text today is common_msg_select_all_that_apply. The helper returns null there, so the text stays, and the public function gives one up to Int.MAX_VALUE. I considered enforcing the lone upper bound, but then a respondent told to select all that apply would be refused at the fourth choice for no stated reason. Staying in step with the instruction is the safer rule. Wording for one-sided bounds would need new string resources, which is a separate piece of work. When multiple selection is not allowed, the answer is simply 1..1.

Short answers are different, and there I leave the text logic alone. It distinguishes a minCount and maxCount of exactly 1 from everything else, so feeding it a normalised range would turn a minimum of 0 with a maximum of 1 into the single-answer case and change the wording. getShortFormRange therefore reads the rule separately. It lifts a minimum below 1 to 1, matching the fixed "1" in the text, and treats a missing or zero maximum as no upper limit. A minCount of 3 with no maximum gives three up to Int.MAX_VALUE. An open-ended question that is not short form gives null. The comment in the text branch gets a pointer to the helper, since this is the one place where the two must be kept aligned by hand.

Contradictory bounds need a decision. A partial ranking with a minimum of 3 and a maximum of 2 currently formats android_msg_rank_atleast_upto with "3" and "2". The helper keeps the raw pair, and an IntRange built as 3..2 still reports 3 as first and 2 as last, so that text does not move. Such a range contains nothing, though, and a screen relying on it would trap the respondent for good. The public function therefore replaces an empty range with one that starts at the same lower bound and has no upper end.

Ranking without both bounds yields null and not a guess. The plain hint implies ranking the items, but how many there are is not part of these bounds, so inventing a number would be wrong. A partial minimum of 0 is passed through as it stands, because the present text would also print "0". Every other question type gives null as well, including grid, where the choice is made per row and one total would mislead.

A null question returns null from the new function, although getGuideDescription throws on one. There is no text to produce here, and no question sets no count, so null is an honest answer. Whether an optional question may be left blank is not something these bounds express, so a caller still has to let an empty answer through itself where that is allowed.

The helpers assume that the selection and ranking bounds are Int. That is probably so, since the selection bounds are compared with 0 and both kinds are printed directly as counts, but the model should be checked when compiling. The print calls around the selection text stay where they are, because they have nothing to do with this need.

Tests should pin the range and the text together for the same question: 2 and 2, 1 and 3, and 0 and 3 for selection; equal, differing, missing and inverted bounds for ranking. Short answers need a minimum of 0 with a maximum of 1, a minimum of 3 with no maximum, and a minimum of 5 with a maximum of 3, which should open upwards from 5. A long-form question, a grid and a null question should all give null.

@@ -3,7 +3,8 @@
  * tells whether the current section has anything to show as a header. hasSectionInfo reads the
  * shared section held by KmmSurveyDataManager. getGuideDescription depends only on its arguments
  * and resolves every text through KmmStrings, so a missing context yields raw resource names
- * instead of translated text.
+ * instead of translated text. getAnswerCountRange gives the answer counts a question takes as
+ * numbers and needs no context.
  */
 package io.lorralor.sharedmodule.utils
 
@@ -21,6 +22,26 @@
             val hasImage = it.attachedImageURL != null || it.attachedVideoURL != null
             hasTitle || hasDescription || hasImage
         } ?: false
+    }
+
+    // How many answers the question takes, or null when its rules set no count. A missing upper
+    // limit is Int.MAX_VALUE, and an upper bound below the lower one is treated as missing.
+    fun getAnswerCountRange(question: KmmSurveyQuestion?): IntRange? {
+        if (question == null) return null
+
+        val range = when (question.questionType) {
+            "openEnd" -> getShortFormRange(question)
+            "multipleChoice" -> {
+                if (question.question?.multipleChoiceRule?.allowMultipleSelection == true) {
+                    getSelectionRange(question) ?: (1..Int.MAX_VALUE)
+                } else {
+                    1..1
+                }
+            }
+            "rankOrder", "imageRankOrder" -> getPartialRankRange(question)
+            else -> null
+        }
+        return if (range != null && range.isEmpty()) range.first..Int.MAX_VALUE else range
     }
 
     fun getGuideDescription(context: Any?,question: KmmSurveyQuestion?): String {
@@ -57,7 +78,8 @@
                             // count, with an email keyboard replacing the count by the email hint.
                             // Example: minCount 3 with a text keyboard gives
                             // android_msg_enter_at_least_answers with "3"; minCount 0 falls to the
-                            // singular text with a fixed "1".
+                            // singular text with a fixed "1", and getShortFormRange likewise
+                            // starts at 1.
                             if (maxNumber != null && minNumber != null) {
                                 KmmStrings.format(context, "android_msg_single_line_answers_numbers_between",
                                     listOf(minNumber.toString(), maxNumber.toString())
@@ -111,14 +133,13 @@
                     // Missing bounds count as 0, and both must be positive for a count message.
                     // Example: 2 and 2 gives the exact-number text, 1 and 3 the range text, and 0
                     // and 3 falls back to select all that apply.
-                    val atLeast = selectionRule?.get("at least") ?: 0
-                    val upTo = selectionRule?.get("up to") ?: 0
-
-                    val description = if (atLeast > 0 && upTo > 0) {
-                        if (atLeast == upTo) {
-                            KmmStrings.format(context,  "android_msg_select_exact_num_answers", listOf(atLeast.toString()))
+                    val range = getSelectionRange(question)
+
+                    val description = if (range != null) {
+                        if (range.first == range.last) {
+                            KmmStrings.format(context,  "android_msg_select_exact_num_answers", listOf(range.first.toString()))
                         } else {
-                            KmmStrings.format(context,  "android_msg_select_atleast_upto_answers", listOf(atLeast.toString(), upTo.toString()))
+                            KmmStrings.format(context,  "android_msg_select_atleast_upto_answers", listOf(range.first.toString(), range.last.toString()))
                         }
                     } else {
                         KmmStrings.get(context,  "common_msg_select_all_that_apply")
@@ -131,21 +152,15 @@
                 }
             }
             "rankOrder", "imageRankOrder" -> {
-                val rule = question.question?.rankOrderRule
-                if (rule != null) {
-                    val max = rule.partialRankMax
-                    val min = rule.partialRankMin
-
-                    // The partial-ranking text needs both bounds; if either is absent the plain
-                    // tap-in-order hint is used, the same as when there is no rule.
-                    if (max == null || min == null) {
-                        KmmStrings.get(context,  "common_msg_tap_in_order")
-                    } else {
-                        if (max==min) { KmmStrings.format(context,  "android_msg_rank_exact_num", listOf(max.toString()))
-                        } else { KmmStrings.format(context,  "android_msg_rank_atleast_upto", listOf(min.toString(), max.toString())) }
-                    }
-                } else {
+                // The partial-ranking text needs both bounds; if either is absent the plain
+                // tap-in-order hint is used, the same as when there is no rule.
+                val range = getPartialRankRange(question)
+                if (range == null) {
                     KmmStrings.get(context,  "common_msg_tap_in_order")
+                } else if (range.first == range.last) {
+                    KmmStrings.format(context,  "android_msg_rank_exact_num", listOf(range.last.toString()))
+                } else {
+                    KmmStrings.format(context,  "android_msg_rank_atleast_upto", listOf(range.first.toString(), range.last.toString()))
                 }
             }
             "grid" -> {
@@ -186,4 +201,29 @@
             else -> ""
         }
     }
+
+    private fun getShortFormRange(question: KmmSurveyQuestion): IntRange? {
+        val rule = question.question?.openEndRule ?: return null
+        if (!rule.isShortForm) return null
+
+        val minCount = maxOf(rule.minShortFormCount ?: 0, 1)
+        val maxCount = rule.maxShortFormCount ?: 0
+        return minCount..(if (maxCount > 0) maxCount else Int.MAX_VALUE)
+    }
+
+    // The next two also feed the guide text, so they keep the bounds exactly as the rule has them,
+    // even when the upper one is below the lower one.
+    private fun getSelectionRange(question: KmmSurveyQuestion): IntRange? {
+        val selectionRule = question.question?.multipleChoiceRule?.selectionRule
+        val atLeast = selectionRule?.get("at least") ?: 0
+        val upTo = selectionRule?.get("up to") ?: 0
+        return if (atLeast > 0 && upTo > 0) atLeast..upTo else null
+    }
+
+    private fun getPartialRankRange(question: KmmSurveyQuestion): IntRange? {
+        val rule = question.question?.rankOrderRule ?: return null
+        val min = rule.partialRankMin ?: return null
+        val max = rule.partialRankMax ?: return null
+        return min..max
+    }
 }
